The base activity's onCreate mixes three separate jobs in one long stretch: picking the style resource for the saved night flag, creating the presenter and model, and binding them together. The night-preference comparison is also written inline in onResume. This makes onCreate hard to scan, hides the flag-to-style pairing inside an if/else, and uses the qualified outer-class form of `this` where plain `this` means the same thing. I want the activity's behaviour left exactly as it is, but organised so each step reads on its own and the style pairing is stated in one place.

Today onCreate reads the saved preference into isNight and then branches on it. A true flag calls setTheme with R.style.AppDayTheme, and a false flag calls setTheme with R.style.AppNightTheme. It then asks COFactory for index 0 and index 1, casts them to P and M, and calls mPresenter.setMV when the activity is an IBaseView and the model is not null. Only after all of that does it call super.onCreate. Each step has its own comment, so onCreate ends up being mostly comments and branches, and the one thing that has to stay true, that everything happens before super.onCreate, is easy to lose.

The theme choice is really a mapping from a boolean to a style id, written as an if/else with two setTheme calls. I plan to turn it into a small function, themeFor, that returns the id from a single conditional expression, and have onCreate call setTheme once with its result. The mapping looks surprising at first, because true gives AppDayTheme. This is a refactor, though, not a theme change, and the styles may well be named to match how the preference is stored. So I keep the pairing exactly as it is and write it plainly in the method's comment, where anyone puzzled by it can find it.

Creating the presenter and model is a separate concern from theming, so I move it into initPresenterAndModel. The comments about indices 0 and 1 matching P and M, and about the presenter staying unbound unless the model exists and the activity is an IBaseView, move into that method's doc comment. They now sit next to the code they explain, and onCreate is left as: read the flag, set the theme, build the MVP pieces, call super. The comment about setting the theme before super.onCreate stays in onCreate, because that is where the ordering matters.

Inside the new method I replace SBaseBackActivity.this with plain this. The class is not an inner class and the method is an ordinary instance method, so both expressions name the same object with the same static type. COFactory.getT and setMV receive exactly what they receive now. The qualified form only made sense if someone expected the code to move into an anonymous class, and nothing here suggests that.

The comparison isNight != SpUtil.isNight() in onResume is the other piece of theme logic. I give it a name, isThemeChanged, so onResume reads as "if the theme changed, reload". The helper sits between onResume and onDestroy. The comment explaining that a mismatch means the mode was switched elsewhere stays in onResume, above the call. It is still accurate, because the helper returns true exactly when the two values differ.

I also considered folding reload into this cleanup. Its two overridePendingTransition(0, 0) calls look duplicated, but they are not. One sits before finish and the other before startActivity, and each covers a different transition together with the no-animation flag. Merging them or moving them would risk a visible flicker, so reload stays as it is. I also thought about a null guard around mPresenter in the new method, since onDestroy checks for null and onCreate does not. That would change what happens when COFactory yields no presenter for a bound model, and it is a different task from this one.

All three helpers are private. Nothing outside the class calls anything new, and the only names that subclasses may depend on, isNight, mPresenter, mBus and reload, keep their names, types and visibility. The fields are still assigned in the same order: isNight first, then the theme, then mPresenter, then mModel, then the binding, and finally super.onCreate. Subclass code that reads mPresenter after calling super.onCreate sees the same object it sees now.

For the edge cases, if COFactory returns null for the model, the instanceof-and-null check skips setMV just as it does today. If it returns a null presenter together with a non-null model on an IBaseView, the setMV call still throws as it does now. The refactor neither hides nor adds that failure. If the activity is not an IBaseView, the presenter is created but left unbound, as before. Moving this code into a private method does not change which generic arguments COFactory resolves, because getT is still given the same runtime object.

Here is a concrete case. Suppose the saved preference is true when the page is created. With the current lines, isNight becomes true, the if branch runs, and setTheme receives R.style.AppDayTheme. With the new lines, isNight becomes true, themeFor(true) evaluates the conditional to R.style.AppDayTheme, and setTheme receives that same id. Now suppose the user flips the preference to false elsewhere and comes back. The current onResume computes true != false, which is true, and calls reload. The new onResume calls isThemeChanged, which computes the same true != false, and calls reload. If the preference had stayed true, both versions compute true != true, which is false, and do nothing.

The reverse case works the same way. A false preference makes isNight false. The old else branch and the new themeFor(false) both give R.style.AppNightTheme. When the preference is still false on resume, the comparison yields false in both versions and no reload happens.

A test, probably Robolectric-based since this is an activity, should pin down the style id applied for each value of the flag, so that nobody "fixes" the pairing by accident while touching themeFor. It should check that the presenter is bound only when the activity implements IBaseView and the model is non-null. It should also check that resuming after the preference flips triggers reload, and that resuming without a change does not. Those three checks cover every behaviour the refactor touches, and they should pass unchanged both before and after the refactor.

@@ -45,26 +45,37 @@
         // Saved so onResume can tell whether the preference changed while this page was in the
         // background.
         isNight = SpUtil.isNight();
-        if (isNight){
-            // The theme has to be set here, before super.onCreate, because a theme set after the
-            // views are inflated does not restyle them.
-            setTheme(R.style.AppDayTheme);
-        }else {
-            setTheme(R.style.AppNightTheme);
-        }
-        // Index 0 gives the presenter and index 1 the model, in the same order as the type
-        // parameters P and M.
-        mPresenter = (P) COFactory.getT(SBaseBackActivity.this, 0);
-        mModel = (M) COFactory.getT(SBaseBackActivity.this, 1);
-        // The presenter gets its model and view only when the model exists and this activity
-        // implements IBaseView; otherwise it stays unbound.
-        if (this instanceof IBaseView && mModel != null) {
-            mPresenter.setMV(mModel, SBaseBackActivity.this);//注入Modle和View层，绑定关系
-        }
+        // The theme has to be set here, before super.onCreate, because a theme set after the
+        // views are inflated does not restyle them.
+        setTheme(themeFor(isNight));
+        // Built before super.onCreate as well, so they exist by the time the parent onCreate runs.
+        initPresenterAndModel();
         super.onCreate(savedInstanceState);
 
     }
 
+
+    /**
+     * Style resource for the given night flag: a true flag selects AppDayTheme and a false flag
+     * selects AppNightTheme.
+     */
+    private int themeFor(boolean night) {
+        return night ? R.style.AppDayTheme : R.style.AppNightTheme;
+    }
+
+    /**
+     * Creates the presenter and model through COFactory. Index 0 gives the presenter and index 1
+     * the model, in the same order as the type parameters P and M. The presenter gets its model
+     * and view only when the model exists and this activity implements IBaseView; otherwise it
+     * stays unbound.
+     */
+    private void initPresenterAndModel() {
+        mPresenter = (P) COFactory.getT(this, 0);
+        mModel = (M) COFactory.getT(this, 1);
+        if (this instanceof IBaseView && mModel != null) {
+            mPresenter.setMV(mModel, this);//注入Modle和View层，绑定关系
+        }
+    }
 
     @Override
     public void requestPermissionSuccess() {
@@ -76,9 +87,16 @@
         super.onResume();
         // A mismatch means the mode was switched elsewhere, so the page is rebuilt to show the new
         // theme.
-        if (isNight!=SpUtil.isNight()){
+        if (isThemeChanged()){
             reload();
         }
+    }
+
+    /**
+     * True when the saved night preference no longer matches the flag read in onCreate.
+     */
+    private boolean isThemeChanged() {
+        return isNight != SpUtil.isNight();
     }
 
     @Override
